When an ad break points at an ad tag URI and the response wraps several VAST documents under one root element, only the first is read. Ads in the others are silently lost, and if the first document is empty or fails while being processed, the break plays nothing even though usable ads arrived.

The break should get the ads of every VAST document in the response, in document order. One failing document should still be tracked but must not discard the others' ads. The break's own error URLs should fire for such failures at most once per response, and only when it yields no ads. Single-document responses should behave as today.

The loss starts in parseVastXml. It asks the parsed document for all elements named VAST, checks that there is at least one, and then keeps item(0). The comment beside it says openly that any others are ignored. The method returns a single Node, so nothing further along can know that more were present, and nothing is tracked about what was dropped.

The consumer has the same shape. resolveAdTagUri takes that one node, hands it to parseInlineVast when it is not null, and otherwise goes to the first no-ads case. So the limit sits in two places, the return type of the parser and the single call that uses it, and both have to move together.

An XML document has only one root, so several VAST documents can only arrive under some enclosing element. Take a response whose root is Ads, holding one VAST with ad a and a second VAST with ad b. With the present lines item(0) is the first VAST, so at best the break gets a. With the list in place both nodes are passed on, and the break gets a followed by b, provided the VAST parser accepts each of them.

I can't simply return everything getElementsByTagName finds. That call walks all descendants, so a VAST element placed inside another VAST would come back as a separate entry. Today it does no harm, because document order puts the outer element first and the rest is ignored. Once I loop, the inner one would be handled as a document in its own right, and its ads could be counted twice. I therefore keep only elements that have no VAST ancestor, found by walking up the parent nodes. The name comparison against the node name matches the tag name used in the lookup.

One alternative is to look only at the direct children of the root. That is simpler, but it breaks the ordinary case where VAST itself is the root, and it also misses documents sitting one level deeper, which the present lookup does find. Filtering by ancestor keeps the first result exactly what it is now, since the first match in document order can never be inside another match.

Next comes failure. At the moment an exception thrown while the VAST node is being processed falls into the one catch block at the end of resolveAdTagUri, which tracks it, fires an error code and sets an empty list. If I kept that as the only handler and looped inside the try, a failure in the second document would throw away ads already gathered from the first. That would be a regression: a response that gives ads today would give none. So each document needs its own try, with the loop moving on after a failure.

That leaves the question of what to report. Every failing document still goes through reportWrapperError, so our own tracking sees each one. The break's error URLs are different: they speak for the break as a whole. Firing them once per bad document would send several beacons for one response, and firing them while other ads are available would say the break failed when it did not. I hold on to the first failure and fire it after the loop, only if the joined list is empty.

For a second example, suppose the first of two documents throws an IllegalStateException during processing and the second yields ad b. The present lines never reach the second: the catch block tracks the exception, matches none of the named types, fires UNKNOWN_ERROR and returns an empty list. The new loop tracks the same exception, goes on, collects b and fires nothing for it. If the second document also gives no ads, UNKNOWN_ERROR goes out once, for the first failure.

With exactly one document the outcome matches today's. If it throws, the list is empty, so the exception is logged, tracked and then fired, in that order and with the same code. If it parses to no ads without throwing, no failure is recorded and this class fires nothing, which is also how the present lines behave.

The choice of error code lives in the instanceof chain in that catch block. Both the loop and the catch now need it, because fetching and XML parsing can still fail before there are any documents to loop over. Copying the chain would invite the two versions to drift apart, so I move it unchanged into a private method, fireWrapperError, next to reportWrapperError. The order of the checks does not matter, since no exception fits two of them, but I leave the mapping alone, including the plain IOException that counts as a timeout; whether that is the best code is a separate question. The method fires the code itself instead of returning it, so it does not depend on the type of the constants.

A malformed body stays all or nothing. If the XML cannot be parsed there are no nodes to save, so the SAXException reaches the outer catch and fires AD_RESPONSE_PARSE_ERROR as before. I don't want to cut the text into pieces to rescue well-formed fragments; that would be guesswork on broken input. A response with no VAST element now produces an empty list instead of null, and the condition changes to match, so it still lands in the branch that tracks the HTTP status without firing the error URLs.

The joined list is a fresh ArrayList, since I can't assume the list returned by the VAST parser may be modified. I also skip a null result from it: addAll would throw on null, and the comment on resolveAdTagUri promises that null never comes back. That comment says every failure yields an empty list, which stops being true once one document can fail while another succeeds, so its wording has to change too.

Callers need nothing new. VmapAggregator builds this class with the same constructor arguments and calls parseAdBreak with a node, and neither signature moves. What it may notice is a break holding more ads than before. One point still has to be checked: the same VastAggregator instance is now called several times for one break, so it must not keep state that assumes a single call. The shared ad counter should probably just continue across documents. The aggregator also receives errorUrls directly, so anything it fires by itself stays outside the once-per-response rule I am setting here.

Tests should pin down the joined order for two documents, a nested VAST being handled only as part of its outer one, and an empty first document followed by a useful second. For failures, I want one case where the first document throws and the second gives ads, expecting one tracked error and no break-level beacon from this class, and one where both throw, expecting two tracked errors and a single beacon. A single-document success, a single-document failure and a response without any VAST guard the behaviour that has to stay.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
@@ -70,17 +71,17 @@
     }
 
     /**
-     * Parse the VAST xml and return its VAST node
+     * Parse the xml of an ad response and return its VAST nodes
      *
      * @param xml string.
-     * @return DOM node of the first <VAST> node in the document. Returns null if not found
+     * @return DOM nodes of the outermost <VAST> nodes, in document order. Empty if none is found
      * @throws Exception
      */
-    private Node parseVastXml(final String xml)
+    private List<Node> parseVastXml(final String xml)
             throws ParserConfigurationException, IOException, SAXException {
 
         Preconditions.checkNotNullWithMessage(xml, "xmlString cannot be null");
-        Node vastNode = null;
+        final List<Node> vastNodes = new ArrayList<>();
         // Strips each processing instruction, such as the XML declaration, before parsing.
         final String parsedXml = xml.replaceAll("<\\?.*?\\?>", "");
 
@@ -103,19 +104,70 @@
 
         Document adDoc = documentBuilder.parse(new InputSource(new StringReader(parsedXml)));
 
-        final NodeList vastNodes = adDoc.getElementsByTagName("VAST");
-
-        if (vastNodes != null && vastNodes.getLength() != 0) {
-            // Only the first VAST element is used; any others in the response are ignored.
-            vastNode = vastNodes.item(0);
-        }
-
-        return vastNode;
+        final NodeList candidates = adDoc.getElementsByTagName("VAST");
+
+        for (int i = 0; candidates != null && i < candidates.getLength(); i++) {
+            final Node candidate = candidates.item(i);
+            // The lookup returns nested elements too. A VAST inside another VAST is part of the
+            // outer document, so it must not be parsed a second time on its own.
+            if (!isInsideVast(candidate)) {
+                vastNodes.add(candidate);
+            }
+        }
+
+        return vastNodes;
+    }
+
+    /**
+     * Tells whether any ancestor of the node is itself a VAST element.
+     */
+    private boolean isInsideVast(final Node node) {
+        Node parent = node.getParentNode();
+        while (parent != null) {
+            if ("VAST".equals(parent.getNodeName())) {
+                return true;
+            }
+            parent = parent.getParentNode();
+        }
+        return false;
     }
 
     private List<AdData> parseInlineVast(Node vastNode, String parentAdBreakId) {
         timber.log.Timber.tag(TAG).d("Parse Inline VAST Node in VMAP  ");
         return vastAggregator.parseAdBreak(vastNode, parentAdBreakId, errorUrls);
+    }
+
+    /**
+     * Parses every VAST document of one ad response and joins their ads in document order.
+     * A document that fails is tracked and skipped, so the break keeps the ads of the others.
+     * The first failure is fired to the break's error URLs, but only when the whole response
+     * gives no ads.
+     */
+    private List<AdData> parseVastNodes(List<Node> vastNodes, String parentAdBreakId) {
+        final List<AdData> allAds = new ArrayList<>();
+        Exception firstFailure = null;
+
+        for (Node vastNode : vastNodes) {
+            try {
+                final List<AdData> ads = parseInlineVast(vastNode, parentAdBreakId);
+                if (ads != null) {
+                    allAds.addAll(ads);
+                }
+            } catch (Exception e) {
+                timber.log.Timber.tag(TAG).e(e);
+                reportWrapperError(e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        // The error URLs speak for the whole break, so a partly usable response does not fire them.
+        if (firstFailure != null && allAds.isEmpty()) {
+            fireWrapperError(firstFailure);
+        }
+
+        return allAds;
     }
 
     // Error Tracker Scenario - VMAP Parsing
@@ -134,6 +186,22 @@
         event.setDetails(trackingContext.getDetails());
 
         trackingContext.track(event);
+    }
+
+    /**
+     * Fires the break's error URLs with the code that fits the cause of a failed ad response.
+     */
+    private void fireWrapperError(Exception e) {
+        if (e instanceof ParserConfigurationException ||
+                e instanceof SAXException) {
+            requestConfig.fireVmapError(errorUrls, AD_RESPONSE_PARSE_ERROR);
+        } else if (e instanceof HttpException) {
+            requestConfig.fireVmapError(errorUrls, AD_RESPONSE_HTTP_ERROR);
+        } else if (e instanceof TimeoutException || e instanceof IOException) {
+            requestConfig.fireVmapError(errorUrls, AD_RESPONSE_TIME_OUT);
+        } else {
+            requestConfig.fireVmapError(errorUrls, UNKNOWN_ERROR);
+        }
     }
 
     private void reportWrapperError(Exception e) {
@@ -216,7 +284,9 @@
     }
 
     /**
-     * Never returns null; every failure yields an empty list.
+     * Returns the ads of every VAST document in the response, in document order.
+     * Never returns null; a failed request or unreadable response yields an empty list, while a
+     * single failing VAST document only loses its own ads.
      */
     List<AdData> resolveAdTagUri(final String url, final String parentAdBrkId) {
         timber.log.Timber.tag(TAG).d("Parse VAST AD-TAG URI in VMAP  ");
@@ -233,10 +303,10 @@
                 if (!StringUtils.isEmpty(responseBody.body())) {
                     timber.log.Timber.tag(TAG).d("SUCCESS XML RESPONSE - NOT EMPTY");
 
-                    Node localNode = parseVastXml(responseBody.body());
-
-                    if (localNode != null) {
-                        adDataList = parseInlineVast(localNode, parentAdBrkId);
+                    List<Node> vastNodes = parseVastXml(responseBody.body());
+
+                    if (!vastNodes.isEmpty()) {
+                        adDataList = parseVastNodes(vastNodes, parentAdBrkId);
                     } else {//No Ads Cases 1
                         // An empty or VAST-less response is tracked with its HTTP status but fires
                         // no VMAP error URLs, unlike an HTTP failure.
@@ -261,16 +331,7 @@
             timber.log.Timber.tag(TAG).e(e);
             reportWrapperError(e);
 
-            if (e instanceof ParserConfigurationException ||
-                    e instanceof SAXException) {
-                requestConfig.fireVmapError(errorUrls, AD_RESPONSE_PARSE_ERROR);
-            } else if (e instanceof HttpException) {
-                requestConfig.fireVmapError(errorUrls, AD_RESPONSE_HTTP_ERROR);
-            } else if (e instanceof TimeoutException || e instanceof IOException) {
-                requestConfig.fireVmapError(errorUrls, AD_RESPONSE_TIME_OUT);
-            } else {
-                requestConfig.fireVmapError(errorUrls, UNKNOWN_ERROR);
-            }
+            fireWrapperError(e);
 
             adDataList = Collections.emptyList();
         }
